Picking several KingScript plugins at once in the conversion rule's plugin policy gets slower the longer the entry is. Every picked script walks the whole plugin entry again to look for a duplicate class name, and it serializes its plugin to JSON even when it turns out to be a duplicate and is thrown away. A large selection against a long entry therefore does quadratic work on the designer's UI thread. The entry should be scanned once per selection, and only plugins that are actually added should be serialized. Which rows get added must not change.

Today `selectTSPlug` loops over the returned list and hands each item to `receiveNewTSPlug`. That method builds a `CRPlugin`, serializes it with `SerializationUtils.toJsonString`, and then walks `getEntryEntity("pluginpolicy")` row by row. For each row it compares `getString("f_pl_classname")` with the item's class name. Only after that does it decide whether to append a row. Each selection therefore costs a full scan of the entry plus a JSON serialization, whether or not a row is added.

The scan is the real problem. Every item that is added grows the entry by one row, and the next item scans that row as well. The total work is roughly the number of selections times the size of the entry. The JSON cost on duplicates is wasted outright, because `json` is only used inside the `isNewPlugin` branch.

My fix is to collect the entry's class names into a `Set` once and to test membership with `Set.add`. Its return value answers "was this new?" and records the name in the same step. For the batch, `selectTSPlug` builds the set once and passes the same set to every item. Each name that gets added joins the set, so a name repeated inside the selection is still added only once. Today that happens because the next scan finds the freshly written row; the shared set reproduces it exactly. Serialization moves inside the `isNewPlugin` branch, so duplicates cost only a hash lookup.

I am keeping `receiveNewTSPlug` public with its current signature, because the field event handler calls it for the single-result case. It becomes a thin wrapper: check for null, build the set, and delegate to a private helper that does the real work. The `edit` parameter was never used in the body, so the helper does not need it. I considered caching the set on the form instead, but it would go stale as rows are deleted or edited elsewhere. Building it per call is cheap, and it is correct by construction.

Edge cases. The `CRPlugin` is still built before the duplicate check, so a missing `ClassName` or `Enabled` entry throws the same NullPointerException as before, even for an item that would be skipped. The null check on `returnData` stays at the top of the wrapper. The cast now follows that check, but the cast had no effect for null anyway. `selectTSPlug` previously passed each list item through `receiveNewTSPlug`, which returned silently on a null item, so the new loop skips null items explicitly to keep that behaviour. The dead `bExist` flag, which was always false, goes away. The set key is `crPlugin.getClassName()`, which is `plugin.get(CLASS_NAME).toString()`. For the string class names the form returns, that is the same value the old `equals` compared against.

One small divergence: a row whose class name column is empty probably yields null from `getString`. The old loop would then have thrown on `.equals`, whereas the set simply holds a null that never matches. I accept that a failure turns into a plain non-match. `Set` needs `java.util.Set` imported; `HashSet` is already imported.

Example: the entry holds rows A, B and C, and the selection is B, D, D. Today B scans two rows, finds B, and is skipped after a useless serialization. The first D scans three rows and is appended as row 3. The second D scans four rows and matches the new row. That is nine comparisons and three serializations, ending with one new row, D, at index 3. With the change the set {A, B, C} is built once. B is rejected by `add`, the first D is accepted, serialized and appended at index 3, and the second D is rejected. The result is the same single row, from three lookups and one serialization.

A test should pin down several things. A selection containing a name already in the entry adds nothing for it. A name repeated inside the selection yields exactly one row. A null item in the list is ignored. The written row still takes `f_pl_displayname` from `ScriptName` and `f_pl_type` from the returned `Type` entry. A single call to `receiveNewTSPlug` behaves as before.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -213,10 +214,30 @@
     }
 
     public static void receiveNewTSPlug(IFormView view, ConvertRuleEdit edit, Object returnData) {
-        Map<String, Object> plugin = (Map) returnData;
         if (returnData == null) {
             return;
         }
+        addTSPlug(view, (Map) returnData, getEntryClassNames(view));
+    }
+
+    /**
+     * Reads the class names of the rows already in the entry in a single pass, so that a batch of
+     * selections does not rescan every row for each selection.
+     */
+    private static Set<String> getEntryClassNames(IFormView view) {
+        DynamicObjectCollection entity = view.getModel().getEntryEntity("pluginpolicy");
+        Set<String> classNames = new HashSet(entity.size());
+        for (DynamicObject dynamicObject : entity) {
+            classNames.add(dynamicObject.getString("f_pl_classname"));
+        }
+        return classNames;
+    }
+
+    /**
+     * Adds one type 4 row unless its class name is in classNames. An added name is put into the
+     * set as well, so later calls with the same set treat it as already present.
+     */
+    private static void addTSPlug(IFormView view, Map<String, Object> plugin, Set<String> classNames) {
         CRPlugin crPlugin = new CRPlugin();
         crPlugin.setType(4);
         crPlugin.setClassName(plugin.get(CLASS_NAME).toString());
@@ -226,17 +247,11 @@
         crPlugin.setScriptId((String) plugin.get("FPK"));
         crPlugin.setDescription((String) plugin.get(DESCRIPTION));
         crPlugin.setDisplayName((String) plugin.get(DISPLAY_NAME));
-        String json = SerializationUtils.toJsonString(crPlugin);
-        DynamicObjectCollection entity = view.getModel().getEntryEntity("pluginpolicy");
-        boolean isNewPlugin = true;
         // A row with the same class name means nothing is added, and that row is left unchanged.
-        for (DynamicObject dynamicObject : entity) {
-            if (dynamicObject.getString("f_pl_classname").equals(plugin.get(CLASS_NAME))) {
-                isNewPlugin = false;
-                break;
-            }
-        }
+        // The plugin is only serialized once it is known to be new.
+        boolean isNewPlugin = classNames.add(crPlugin.getClassName());
         if (isNewPlugin) {
+            String json = SerializationUtils.toJsonString(crPlugin);
             view.getModel().createNewEntryRow("pluginpolicy");
             int rowCount = view.getModel().getEntryRowCount("pluginpolicy");
             view.getModel().setValue("f_pl_enabled", plugin.get(ENABLED), rowCount - 1);
@@ -261,13 +276,16 @@
         if (CollectionUtils.isEmpty(plugins)) {
             return;
         }
+        // The entry's class names are collected once for the whole selection. Names already in the
+        // entry are skipped, and each added selection joins the set, so a name repeated inside the
+        // selection is also added only once.
+        Set<String> classNames = getEntryClassNames(view);
         for (Map<String, Object> plugin : plugins) {
-            boolean bExist = false;
-            if (bExist)
+            // A null item adds nothing, as receiveNewTSPlug does for a null result.
+            if (plugin == null) {
                 continue;
-            // Each selection goes through receiveNewTSPlug, which skips class names already in the
-            // entry.
-            receiveNewTSPlug(view, edit, plugin);
+            }
+            addTSPlug(view, plugin, classNames);
         }
     }
 
